The query helpers in the database class take no notice of what happens to their subscriber. A list query pushes every row at once, even when the subscriber has already unsubscribed or reads slowly, so unread rows pile up in an unbounded buffer. A single-entity lookup still hands over its result after the subscriber has gone. When a subscriber itself throws on taking a result, the helper treats that as a failed query, so a lookup logs a misleading warning. Rows should follow demand and stop on unsubscription, and only query failures should be treated as such. Query results and log texts stay as they are.

All three helpers have the same shape today: one try block that runs the query, logs the outcome and then talks to the subscriber. That puts two different jobs under one catch. Running the query is the helper's business, and its failures belong in onError. Handing over the result runs somebody else's code, and whatever goes wrong there says nothing about the query.

For lists, the present code loads the entities and calls onNext for each of them in a forEach. The loop never looks at the subscriber's isUnsubscribed, so it always runs to the end. Because the loop ignores demand as well, onBackpressureBuffer has to sit behind it and hold whatever the consumer has not asked for yet. The entities are already in a list at that point, so the buffer is a second, unbounded queue of the same references.

Take a list query that returns 300 entities and a subscriber that unsubscribes after the first. Under the present lines onNext is called 300 times and onCompleted follows, although nobody wants anything after the first call. With Observable.from over the list, RxJava checks the subscription as it walks the iterable, so the walk ends after that first entity. A subscriber that does read all 300 gets the same 300 in the same order, followed by completion.

The smallest remedy would be a check for unsubscription inside the forEach. It would stop the wasted calls, but the loop would still push without regard to demand and the buffer would have to stay. Writing a producer by hand would solve both, and it is easy to get wrong. Observable.from on an iterable already honours requests and unsubscription, so I prefer to lean on it and let the buffer go.

The query must still run once per subscription and not when the helper is called, because callers build these streams first and subscribe later. Observable.defer gives exactly that: its factory runs on each subscription, on the subscribing thread, and an exception thrown by the factory goes to onError. A failing list query therefore ends the way it does now. I name the type argument on defer explicitly so that the lambda's result type is not left to inference.

The empty result needs care. Today, with ignoreEmptyResult false, an empty list is reported as a non-fatal problem, nothing is emitted and the stream completes; with it true, the stream only completes. Observable.from on an empty list also emits nothing and completes, so the else branch has no work left. The report stays in front of the hand-over, under the same condition and with the same message, and PieceManager's calls that pass true keep getting a quiet completion.

The single-entity helpers have the sharper problem. In observeQueryUnique, onSuccess sits inside the try. Suppose the description is "DCHPiece 7", the row exists, and the subscriber throws an IllegalStateException while taking it. The log first says "DCHPiece 7 query returned single entity" and then "DCHPiece 7 query: no entity or not unique", which contradicts it, and the subscriber gets onError after it has already had onSuccess. With the hand-over outside the try, only the first line is written, and the exception leaves the helper unlabelled. What RxJava's own subscribe code then does with it is the library's affair; it may well route it to onError, but the helper no longer claims that the lookup failed.

observeQueryUnique and observeQueryUniqueOptional differ only in the query they run and the texts they log, so I want the rule about who owns which failure written once. A private helper in the companion takes the failure text and a block that runs the query. It catches exceptions from the block alone, logs the text, passes the exception to onError and returns. Otherwise it calls onSuccess, provided the subscriber is still there. Building on Single.create, as both functions already do, keeps that unsubscription check explicit.

The debug lines stay inside the block, so they are written directly after the query as before. The failure text is now put together when the Single is created and not when the query fails, but it depends only on the description, so the logged text is identical. For the optional variant, null has to keep travelling to onSuccess. The helper's type parameter is an unbounded T, so a null result passes through it unhindered, and the debug line still chooses between "entity" and "null".

Unsubscription has limits that I accept. A query that has started is not interrupted; its result is merely not delivered. Between the check and the call to onSuccess there is a tiny window in which a subscriber can still leave, and closing it would need locking that is not worth it here. A query that fails after the subscriber has left still goes to onError, for lists as well as single lookups. Swallowing such errors would be a separate decision, and I would rather not hide a broken query as a side effect of this work.

Signatures, names and the default for ignoreEmptyResult stay, so CollectionManager and PieceManager compile as they are, and chains such as map and flatMapObservable receive the same types. Their mapping functions are probably guarded by RxJava's operators already, so the difference on failures should matter mostly to code that subscribes directly. The comments do have to move with the behaviour: the opening comment speaks of exceptions in general reaching onError, and the one on the optional lookup does the same, whereas only exceptions of the query are meant from now on.

Tests should pin the delivery rules more than the queries. For lists, a subscriber that requests two rows should get two and no more until it asks again, and one that unsubscribes after the first row should see no second. An empty result should complete in both modes and be reported only when it is not ignored. For single lookups, a subscriber that unsubscribes while the query runs should get no onSuccess, one that throws in onSuccess should cause no "not unique" warning, and a missing row should still arrive as null from the optional variant and as an error from the strict one.

@@ -2,7 +2,9 @@
  * Opens the database through PrePopulatedOpenHelper and exposes its DAO session, language,
  * snapshot metadata and initialisation value. The companion helpers wrap a query builder in an
  * Observable or Single whose query runs on the subscribing thread each time something subscribes;
- * results are logged and exceptions are passed to onError.
+ * results are logged and exceptions thrown by the query are passed to onError. List rows are
+ * emitted as the subscriber requests them, and no result is handed to a subscriber that has
+ * unsubscribed.
  */
 package com.dalladex.db
 
@@ -33,59 +35,65 @@
         const val DCH_CONCERT_DB_NAME = "dch.concert.db"
 
         /**
+         * Runs the query for each subscriber and hands its result to onSuccess, unless the
+         * subscriber has unsubscribed in the meantime. Only an exception thrown by runQuery is
+         * logged with failureMessage and passed to onError; the result is handed over outside the
+         * try, so an exception thrown by the subscriber is not mistaken for a failed query.
+         */
+        private fun <T> querySingle(failureMessage: String, runQuery: () -> T): Single<T> =
+            Single.create { subscriber ->
+                val entity = try {
+                    runQuery()
+                } catch (e: Exception) {
+                    Log.w(failureMessage)
+                    subscriber.onError(e)
+                    return@create
+                }
+                if (!subscriber.isUnsubscribed) {
+                    subscriber.onSuccess(entity)
+                }
+            }
+
+        /**
          * The varargs are copied into a list so the log shows their contents rather than an array
          * reference.
          */
         internal fun logRawQuery(sql: String, vararg selectionArgs: String) =
             Log.v("Running raw query '$sql' with arguments: " + Collections2.newArrayList(*selectionArgs).toString())
 
-        /* Emits each entity returned by the query builder; an unexpected empty result is reported instead. */
-
+        /**
+         * Emits each entity returned by the query builder, at the pace the subscriber requests them
+         * and only until it unsubscribes. The query itself runs once per subscription, and an
+         * exception it throws is passed to onError by defer.
+         */
         fun <T> observeQueryList(queryBuilder: h<T>, queryName: String, ignoreEmptyResult: Boolean = false): Observable<T> =
-            Observable.create(Observable.OnSubscribe<T> { subscriber ->
-                try {
-                    val entities = queryBuilder.b().c()
-                    Log.d("$queryName: query returned ${entities.size} entities.")
-                    // With ignoreEmptyResult false, an empty result emits nothing and is only
-                    // reported, and the stream still completes normally; with it true, an empty
-                    // result simply completes.
-                    if (!ignoreEmptyResult && entities.isEmpty()) {
-                        CrashlyticsTracker.reportNonFatalProblemToCrashlytics(Exception("Unexpected empty result for query: $queryName"))
-                    } else {
-                        entities.forEach { subscriber.onNext(it) }
-                    }
-                    subscriber.onCompleted()
-                } catch (e: Exception) {
-                    subscriber.onError(e)
+            Observable.defer<T> {
+                val entities = queryBuilder.b().c()
+                Log.d("$queryName: query returned ${entities.size} entities.")
+                // An empty result emits nothing and completes normally in either case; with
+                // ignoreEmptyResult false it is reported as well.
+                if (!ignoreEmptyResult && entities.isEmpty()) {
+                    CrashlyticsTracker.reportNonFatalProblemToCrashlytics(Exception("Unexpected empty result for query: $queryName"))
                 }
-            }).onBackpressureBuffer()
+                Observable.from(entities)
+            }
 
         fun <T> observeQueryUnique(queryBuilder: h<T>, description: String): Single<T> =
-            Single.create { subscriber ->
-                try {
-                    val entity = queryBuilder.b().e()
-                    Log.d("$description query returned single entity")
-                    subscriber.onSuccess(entity)
-                } catch (e: Exception) {
-                    Log.w("$description query: no entity or not unique")
-                    subscriber.onError(e)
-                }
+            querySingle("$description query: no entity or not unique") {
+                val entity = queryBuilder.b().e()
+                Log.d("$description query returned single entity")
+                entity
             }
 
         /**
          * Unlike observeQueryUnique, a missing row reaches onSuccess as null, and only an
-         * exception, logged as not unique, reaches onError.
+         * exception thrown by the query, logged as not unique, is passed to onError.
          */
         fun <T> observeQueryUniqueOptional(queryBuilder: h<T>, description: String): Single<T> =
-            Single.create { subscriber ->
-                try {
-                    val entity = queryBuilder.b().d()
-                    Log.d("$description query returned ${if(entity != null) "entity" else "null"}")
-                    subscriber.onSuccess(entity)
-                } catch (e: Exception) {
-                    Log.w("$description query: not unique")
-                    subscriber.onError(e)
-                }
+            querySingle("$description query: not unique") {
+                val entity = queryBuilder.b().d()
+                Log.d("$description query returned ${if(entity != null) "entity" else "null"}")
+                entity
             }
     }
 
